The follow-up record screen can only be brought up to date by throwing away what it shows. Every load hides the record first, and if that load fails, the user is left with an error in place of a record that was readable a moment earlier. A loaded record should stay visible and usable while it is being updated, including its place in the list. Users need a refresh action in the toolbar, and the record should also update when they return from the vip page. If an update fails, keep the old record and say briefly why it failed and when that record was loaded. First loads should look as they do now.

The cause sits at the top of `loadData`. It calls `mViewLoad.showLoad()` and sets `mLayoutContent` to `View.GONE` without asking whether a record is already there. That is right for the first load, when there is nothing to show. For any later load it hides content that is still perfectly readable.

The failure path makes this worse. `onError` only prints the stack trace and passes `e.message` to `mViewLoad.loadError`, and nothing in it makes `mLayoutContent` visible again. After a failed reload `mData` still holds the earlier record, yet the user sees only the error. The data survives and the view of it does not.

Take a loaded record and a second `loadData` call that fails with the message "timeout". Under the present lines the content goes to `GONE`, the load view shows its loading state, then `loadError("timeout")` runs and the record stays hidden. Under the new lines neither `showLoad` nor `GONE` is applied, the record remains on screen, and a toast reads "刷新失败:timeout" followed by a second line with the date and time at which the record was loaded.

The distinction I need already exists in the state: `mData` is null until the first success and never goes back to null. So `loadData` can test `mData == null` and use the full-page loading view only in that case. A separate refresh method would duplicate the repository call. It would also miss any call to `loadData` from the base class, which probably reloads after a follow-up has been submitted. Changing the overridden method itself covers every route.

I make the same test again when a load fails, instead of capturing a boolean when it starts. If two first loads overlap and the earlier one succeeds, a captured value would let the later failure put the error view over a valid record. Asking at failure time whether a record exists always matches what is on screen.

`onSuccess` can keep its order: bind, `mViewLoad.done()`, then make the content visible. During a refresh the last step has no effect because the content is already visible, and `done()` is probably just as harmless on a load view that is already finished. I mark the load as finished after `bindData`, because the menu has to see the new `mData` when it is prepared again.

For the manual action I use the options menu, which needs no new layout or resource. The item is hidden while `mData` is null, since the load view and its retry own that phase. While a load runs, the item is disabled and titled "刷新中", which is the only progress sign a refresh needs. The item appears only if the toolbar is registered as the activity's action bar; that is probably so, but it has to be checked on a device. Any other item still goes to `super.onOptionsItemSelected`, so whatever handles the back button keeps receiving its event.

I disable only the menu item and do not make `loadData` ignore calls while another load is running. A call that follows a submitted change has to reach the server, because the response already on its way may predate that change. The observer is created under the fixed name "getSRDGJ", which probably replaces an earlier pending one, but I do not rely on that for the failure handling.

The vip button opens another screen about the same customer, and the name, phone number and picture bound here may well be changed there. I therefore set a flag in that click handler and reload in `onResume` when it is set. Reloading on every resume would be simpler, but it would repeat the request made in `onCreate` and fire again after every unrelated interruption. The flag is set only when a record is loaded, so returning during a first load or after a failed one does not start a request by itself.

`loadData` clears that flag. Android delivers an activity result before `onResume`, so if the base class already reloads on the result, `onResume` finds the flag cleared and sends no second request. If the activity is destroyed while the vip page is open, the flag is lost with it, but the recreated activity loads the record from scratch anyway.

Keeping the content visible is not enough for the list. `bindData` attaches a new `DGJAdapter` on each load that has items, and a replaced adapter sends the `RecyclerView` back to its start. If the list scrolls itself and stands at item 12 of 20, today's binding shows item 0 afterwards. I save the layout manager's state before assigning the adapter and restore it afterwards, so the new list opens at item 12 as well. If the new list has only 5 items, the saved position is out of range and a `LinearLayoutManager` falls back to the start. On the first bind there is no saved position, so nothing moves.

An old record that looks current can mislead someone who is about to call a customer, so the failure message has to state its age. I store `System.currentTimeMillis()` next to `mData` in `bindData`, so the time always belongs to the record on screen. I format it with `DateUtils.formatDateTime` and include the date, because a time alone is ambiguous for a screen left open overnight. Exceptions can have no message; in that case the first line is just "刷新失败" and not a text ending in "null".

I considered putting the failed refresh into `mViewLoad`, since it already displays errors. How it shares the space with the content depends on the layout, though, and its error state belongs to a page with nothing to show. A toast leaves the record and its buttons alone, and the refresh item is enabled again for another try.

Tests should pin down four things. A first load that fails still shows the load view's error and no toast. A second load that fails leaves the content visible with the earlier name still bound, and one that succeeds replaces it without the content ever becoming `GONE`. Resuming after the vip button has been pressed on a loaded record sends exactly one more request, while the first resume after launch sends none. Finally, the menu item should be hidden before the first success, disabled during a refresh, and enabled after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows one follow-up record fetched from the data repository by the company id, example code and
  * record id carried in the launching intent. onCreate wires the buttons and the retry listener,
- * then calls loadData. On success, bindData stores the record in mData and fills the views. The
+ * then calls loadData. On success, bindData stores the record in mData and fills the views. Later
+ * loads, started from the toolbar action or on return from the vip page, keep that record on
+ * screen until the new one arrives, and also when they fail. The
  * overridden properties pass mData's fields to the base class, and these read as empty strings
  * until a load succeeds. The companion starters put in all four extras that the lazy fields read.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +69,24 @@
      */
     private var mData: SRDGJ? = null
 
+    /**
+     * Time at which mData was received. A failed refresh reports it, so the user knows how old the
+     * record on screen is.
+     */
+    private var mLoadedAt: Long = 0L
+
+    /**
+     * True from the start of a load until it succeeds or fails. The refresh action is disabled
+     * during that time.
+     */
+    private var mRecordLoading: Boolean = false
+
+    /**
+     * Set when the vip page is opened from a loaded record, because the customer's data may be
+     * changed there. Every load clears it.
+     */
+    private var mRefreshOnReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_tuijian_srdgj_activity)
@@ -82,6 +106,9 @@
             sendMessage()
         }
         mBtnVipinfo.setOnSingleClickListener {
+            // Without a loaded record there is nothing to refresh on return. The load view and its
+            // retry stay in charge then.
+            mRefreshOnReturn = mData != null
             // Built at click time from current state, so vipcode is an empty string if no record
             // has loaded yet.
             val requestInfo = GukeRequestInfo(
@@ -100,12 +127,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that was already started on the way back has cleared the flag, so the request is
+        // not sent twice.
+        if (mRefreshOnReturn) {
+            loadData()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The refresh action is offered only once a record is on screen. Before that, the load view's
+     * retry does the same job.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item: MenuItem? = menu.findItem(MENU_REFRESH)
+        if (item != null) {
+            item.isVisible = mData != null
+            item.isEnabled = !mRecordLoading
+            item.setTitle(if (mRecordLoading) "刷新中" else "刷新")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun loadData() {
-        // The content is hidden during every load, including retries. It becomes visible again
-        // only after bindData has run in onSuccess. On failure it stays hidden and the load view
-        // shows the exception message instead.
-        mViewLoad.showLoad()
-        mLayoutContent.visibility = View.GONE
+        mRefreshOnReturn = false
+        updateRecordLoading(true)
+        // The content is hidden only while there is no record to show, which covers the first load
+        // and its retries. It becomes visible after bindData has run in onSuccess. A record that
+        // is already on screen stays there and is replaced in place.
+        if (mData == null) {
+            mViewLoad.showLoad()
+            mLayoutContent.visibility = View.GONE
+        }
         dataRepository.getSRDGJ(
             mCompanyId,
             mExamplecode,
@@ -115,19 +184,49 @@
                 // filled when the layout appears.
                 override fun onSuccess(t: SRDGJ) {
                     bindData(t)
+                    updateRecordLoading(false)
                     mViewLoad.done()
                     mLayoutContent.visibility = View.VISIBLE
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mViewLoad.loadError(e.message)
+                    updateRecordLoading(false)
+                    showLoadFailure(e)
                 }
             })
         )
     }
 
     /**
+     * The menu is prepared again on each change, so the refresh action follows the load.
+     */
+    private fun updateRecordLoading(loading: Boolean) {
+        mRecordLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Without a record, the load view shows the exception message and offers a retry. With one,
+     * the record stays on screen and a toast gives the reason and the time it was loaded.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        val reason = e.message
+        if (mData == null) {
+            mViewLoad.loadError(reason)
+            return
+        }
+        val failure = if (reason.isNullOrBlank()) "刷新失败" else "刷新失败:$reason"
+        // The date is included because the screen may have been left open overnight.
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            mLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "$failure\n当前记录加载于 $loadedAt", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The overrides from here to type read mData live on each access, so the base class sees the
      * latest loaded record, or empty strings before any load.
      */
@@ -167,6 +266,7 @@
      */
     private fun bindData(data: SRDGJ) {
         mData = data
+        mLoadedAt = System.currentTimeMillis()
         ImageLoader.load(mImgGk, data.vipurl, R.drawable.rectangle_img_user_wky)
         mTvName.text = data.vipname
         mTvTel.text = "电话:${data.movephone}"
@@ -186,7 +286,13 @@
             mRecyclerView.visibility = View.GONE
         } else {
             mRecyclerView.visibility = View.VISIBLE
+            // A new adapter sends the list back to its start, so the position is carried over for
+            // a refresh. On the first load there is no position to restore.
+            val position = mRecyclerView.layoutManager?.onSaveInstanceState()
             mRecyclerView.adapter = DGJAdapter(data.list)
+            if (position != null) {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
 
         // Bottom actions only for follow-ups owned by the current user
@@ -198,6 +304,11 @@
         private const val ARG_EXAMPLECODE = "ARG_EXAMPLECODE"
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Item id of the refresh action in the options menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
 
         /**
          * Both starters put the same four extras. This overload launches from an Activity.
